An order row has room for only four preview images. When an order has more, the extra images are dropped without any sign, so a six-image order looks the same as a four-image one. The row layout already has a view meant for a "more" count, but the adapter always keeps it hidden. When an order has more images than the row can show, the row should say how many more there are, as "+N" on the preview strip. Rows with four or fewer images, or with none, should look exactly as they do now.

Today arrangeImages starts by hiding the strip, all four image cards and moreCount. It returns early for a null list and then shows one slot for each image, up to the fourth, through a chain of size checks that stops at `images.size() > 3`. Nothing after that chain looks at how many images there are, and moreCount is only ever set to GONE. The comment above the chain says so directly: with six images only the first four are shown and moreCount stays hidden. The overflow view exists in the row binding but never does anything, and that is the gap.

The cause is simple. The adapter never compares the image count with the number of slots. The slot count is written into the code only as the literal bounds of the size checks and as the four named bindings image1 to image4. So the first thing I want is a named constant for that capacity. The overflow is then "images beyond the slots", and that reads as `images.size() - MAX_PREVIEW_IMAGES`, not as a bare 4.

I keep the existing if chain as it is. I could turn the four slots into arrays and loop over them. That would be tidier, but it would rewrite working code that already handles recycling correctly, and it adds nothing to the feature. The chain already fills every slot when there are four or more images. The only new fact is the remainder, so I compute it once after the chain and hand it to a small helper, showMoreCount.

The helper returns at once when the remainder is zero or negative, which leaves moreCount in the GONE state that arrangeImages has just set. Otherwise it sets the text to "+N" and makes moreCount visible. I format with String.format("+%s", ...). That is the same %s style the file already uses for the item count, and it keeps the digits as plain integer text. I set the text only when the badge is shown, and that is enough. A recycled holder that showed "+3" for an earlier order gets GONE at the top of arrangeImages, and when it becomes visible again it always gets fresh text first. No stale count can be seen.

I treat moreCount as a text view whose text can be set. That is what its name and its place in the image strip suggest. Its position over the fourth card is set by the row layout, which probably already lays it on top of image4Card. The adapter does not decide that, so I still have to check it against the layout.

Take an order with six images. Under the present lines the strip and cards 1 to 4 become visible, showing images 0 to 3, and moreCount stays GONE, so two images vanish from view. Under the new lines the same four cards are shown, the remainder is 6 - 4 = 2, and moreCount reads "+2" and is visible. With exactly four images the remainder is 0, so the row is the same as today. With two images the remainder is -2, and again only the strip and cards 1 and 2 are visible, as the comment already says for that case.

The early edge cases need no new code. A null list still returns before the helper is reached, so the strip and the badge stay hidden. An empty list passes the null check, shows no card and gives a remainder of -4, so the helper returns without changing anything. The `!images.isEmpty()` branch is still the only thing that shows the strip. That means the badge can never appear on a strip that is itself hidden, because a positive remainder implies at least five images, and those have already made the strip visible.

Nothing changes outside the image area of a row. The item count text, the status badge, the total or free label, the placeholder and the darken blend on the four image views stay as they are. The click handling and the paging methods addData, clear and setFinishedLoading are not involved. The fragment that builds this adapter with a method reference to its own click handler, and that calls clear, addData and setFinishedLoading, compiles and behaves as before. No public signature changes.

Several comments become out of date and need mending. The file header says each order has "up to four preview images". That is still true, but it should now mention the +N count so the summary matches what a row shows. In onBindViewHolder, the comment explaining why previews are re-laid out on every bind should also mention a leftover overflow count on a recycled holder, because that is now a second thing recycling could leak. The comment at the top of arrangeImages about hiding every slot first gains the same point. The comment that promises "moreCount stays hidden" for six images is now wrong and becomes the "+2" example.

I do not add a string resource for the plus sign. Only this class changes in this piece of work, and a lone "+" before a number is not a phrase that needs translating. I also do not add a content description. The existing item and items strings describe order items, not images, and reusing them for a count of hidden pictures could mislead a screen reader. That can come separately once there is a fitting string.

A test should pin down a few cases by binding rows with image lists of size null, 0, 4, 5 and 6. For null and 0, moreCount is GONE and so is the strip. For 4, all four cards are visible and moreCount is GONE. For 5 and 6, moreCount is visible with the texts "+1" and "+2". There should also be a recycling case: bind a holder to a six-image order and then to a three-image order, and check that moreCount ends up GONE and card 4 is hidden. That confirms the reset at the top of arrangeImages still covers the new badge.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of orders, each with an item count, up to four preview images, a payment
- * status badge and a total, which reads as free when it is zero. addData appends a page and
+ * Shows a paged list of orders, each with an item count, up to four preview images (with a +N
+ * count over them when the order has more), a payment status badge and a total, which reads as
+ * free when it is zero. addData appends a page and
  * re-binds the old last row so the placeholder, shown below the last row until
  * setFinishedLoading(true), moves to the new end. A row tap hands the Order to the Listener.
  */
@@ -36,6 +37,8 @@
     private final Listener listener;
     private boolean isFinishedLoading;
     private Context context;
+    // Number of preview slots in the row layout. Images beyond this are summarised by moreCount.
+    private static final int MAX_PREVIEW_IMAGES = 4;
 
     public OrdersAdapter(Listener listener) {
         this.listener = listener;
@@ -57,7 +60,7 @@
                 holder.itemView.getContext().getString(String.valueOf(data.get(position).getItemCount())
                         .equals("1") ? R.string.item : R.string.items)));
         // Previews are re-laid out on every bind because a recycled holder may still show another
-        // order's images.
+        // order's images or its +N overflow count.
         arrangeImages(holder.binding, data.get(position).getImages());
         setStatusBackground(holder, position);
         setStatusTextColor(holder, position);
@@ -104,8 +107,8 @@
 
     // Shows up to four preview images of the order
     private void arrangeImages(ItemOrderBinding bind, List<String> images) {
-        // Every slot is hidden first, so a recycled row that showed four images shows only as many
-        // as this order has.
+        // Every slot and the overflow count are hidden first, so a recycled row that showed four
+        // images and a +N count shows only as many as this order has.
         bind.llImages.setVisibility(View.GONE);
         bind.image1Card.setVisibility(View.GONE);
         bind.image2Card.setVisibility(View.GONE);
@@ -115,8 +118,8 @@
         // A null list leaves the whole image strip hidden.
         if (images == null)
             return;
-        // With 2 images the strip and cards 1 and 2 become visible. With 6 images only the first
-        // four are shown and moreCount stays hidden.
+        // With 2 images the strip and cards 1 and 2 become visible. With 6 images the first four
+        // are shown and moreCount reads +2.
         if (!images.isEmpty()) {
             bind.llImages.setVisibility(View.VISIBLE);
             bind.image1Card.setVisibility(View.VISIBLE);
@@ -135,6 +138,16 @@
             showImage(bind.image4, images.get(3));
             bind.image4Card.setVisibility(View.VISIBLE);
         }
+        showMoreCount(bind, images.size() - MAX_PREVIEW_IMAGES);
+    }
+
+    // Shows how many images did not fit in the preview slots as +N. When every image has a slot
+    // the count is left hidden, as arrangeImages set it.
+    private void showMoreCount(ItemOrderBinding bind, int hiddenCount) {
+        if (hiddenCount <= 0)
+            return;
+        bind.moreCount.setText(String.format("+%s", hiddenCount));
+        bind.moreCount.setVisibility(View.VISIBLE);
     }
 
     private void showImage(ImageView imageView, String imagePath) {
